Wrapping focus search in WidgetGroup.ensureSelection can hang. When it is called with recurse set and the search starts at an edge of the child list, the loop never stops if no child can take focus. That happens moving forward from the last child, or backward from the first child or with nothing focused. A screen whose children are all suppressed, or hold nothing focusable, then freezes on the first wrapping focus move. The wrapping search should try every child at most once and report failure when none qualifies. The order of children tried and the non-wrapping behaviour should stay exactly as they are.

The search in ensureSelection works out a starting index and remembers it as limit, then walks in a do/while loop. Each pass probes childAt(index) and, if recurse is set, steps the index and wraps it at the ends of the list. The loop is meant to stop when the index comes back round to limit. That only works when limit is itself a position the wrapped index can reach, meaning a real index between 0 and size minus one.

Take the forward branch first. The index is the position of the focused child plus one. If the focused child is the last one, at size minus one, the start and limit are both size. childAt(size) gives null, so the first probe finds nothing. The recurse step then takes the index to size plus one, which is at least size, so it wraps to 0. From then on the index only ever holds values from 0 to size minus one, and the while condition index != limit is never false. index < size is always true after the wrap, so it never ends the loop either. If some child is Holdable and can take focus, the loop returns on it and nothing goes wrong. If none can, it spins for ever.

The backward branch has the same flaw twice over. With the focus on child 0 the start and limit are -1. With nothing focused, indexOf gives -1 and the decrement makes both -2. Either way the first probe is null, the recurse step wraps to size minus one, and afterwards index >= 0 stays true while the index never equals a negative limit. The mid-list cases are safe: going forward from child k the limit is k plus one, and going backward it is k minus one. Both are reachable, so the loop closes after one full round.

As far as I can see, the hang needs recurse to be true. handleKeyPress passes false, and a nested handler is asked with false as well, so the wrapping calls probably come from outside this class, from whatever drives focus across a whole screen. ScreenWidget extends this class, so a screen is exactly the kind of group that gets a wrapping search. The failing state is realistic. onStateChanged refreshes the children, a focused child can become suppressed, and canFocus on a nested group is false as soon as it has nothing focusable. All of this can happen while the focused field still points at an edge child.

Here is a concrete case. Take three children, all of which report false from canFocus, with focused pointing at child 2, and call ensureSelection(true, true). Today the index becomes 3 and limit becomes 3. The probes then go to null, then children 0, 1 and 2, then 0 again, and so on without end. Under the new lines the same call starts at 3, wraps to 0 and tries children 0, 1 and 2 once each, then returns false. Backward with nothing focused is similar. Today the start is -2, the probes go null, 2, 1, 0, 2 and on for ever. The new lines start at -2, wrap to 2, try 2, 1 and 0, and return false.

The fix I want keeps the probing order exactly as it is today, because callers may depend on which child wins. The key question is what happens at each starting position. Without recurse, exactly one probe is made at the neighbouring index, and an index outside the list finds nothing. That is today's behaviour, since childAt maps any out-of-range index to null and the loop runs only once when the index does not move. With recurse, an out-of-range start is equivalent to the near end of the list in the direction of travel. Today's loop also reaches that end one step later, after its wasted null probe. From there the walk continues, and at most one probe is made per child.

A pass counter is the cleanest way to bound this. With recurse the search makes at most as many probes as there are children, and without it makes one. The wrap happens at the top of each pass whenever the index has left the list: it goes to 0 going forward and to the last child going backward. That single rule covers a start just past the end, a start just before the start, the -2 start with no focus, and the step off either end in the middle of a walk. I would rather not repair the existing limit comparison by normalising limit after the fact. That would keep two termination conditions that interact through the wrap, and the while tests on index < size and index >= 0 are already dead once recurse has wrapped. A counter says what is meant: every child is tried once.

I also want to check that the order really is unchanged in the cases where today's code does return. Take three children with focus at 0, going forward with recurse. Today the probes are 1, 2 and 0, and the loop then stops on returning to 1. The new walk also tries 1, 2 and 0, which is three passes. With focus at 1 going forward, both try 2, 0 and 1. That includes the focused child itself, and I keep this, because a still-focusable current child is a legitimate answer to a wrapping search. With focus at 2 going forward, today it is null, 0, 1 and 2, and the new walk is 0, 1 and 2. Backward with focus at 0, today it is null, 2, 1 and 0, and the new walk is 2, 1 and 0. The first qualifying child is the same in every case.

I put the walk in a small private method next to childAt. ensureSelection keeps its first step, where a focused child that is a SelectionHandler gets to move focus inside itself without wrapping. After that it only computes the neighbouring start, one up or one down from the focused index, and hands it over. The method focuses the child it finds and returns whether it found one, which is exactly what the two old loops did through this.focused and their return values. Nothing outside sees a new name, and ensureSelection keeps its signature and its contract.

An empty list needs a guard. With no children there is nothing to try, and with recurse the count would give zero passes anyway, while without it the single pass finds the start outside the list. An explicit early return makes this case plain, though without it the wrap would never be reached here and would never hand -1 to childAt. Today's loop happens to escape the empty case through its while conditions, so the result there stays false.

The comments around the loops describe the old mechanics, "the index never changes inside the loop" and "stops on returning to 1". Once the loops move, those comments would describe code that is no longer there. So I restate them where the start is computed, keeping the three-child example because it is still exactly true. I also give ensureSelection a short doc comment stating the once-per-child bound, because that is the guarantee a screen-level caller needs. The comment that indexOf gives -1 with no focus stays, since it still explains the forward start at 0.

A test should pin down the bound and the order separately. For the bound, build a group of three widgets that are Holdable but refuse focus, and point the focus at an edge by letting a child be focused and then suppressing it. Then call ensureSelection(true, true) and ensureSelection(false, true) and assert that both return false promptly. Do the same with no focus at all for the backward direction. For the order, make only child 1 focusable, call forward with recurse from focus on child 2, and check that focus lands on child 1 after 0 has been skipped. A second check should confirm that ensureSelection(false, false) from child 0 still returns false, because the non-wrapping key handling must not start wrapping.

Nothing else in the class needs to change. handleKeyPress, addChild and acceptFocus never go through the wrapping path. getSelected and the painting and hit-testing code do not touch the search.

@@ -67,6 +67,11 @@
         return bounds.getSize();
     }
 
+    /**
+     * Moves focus to the next (forward) or previous child that can take focus. With recurse the
+     * search wraps round the list and tries every child at most once, so it returns false rather
+     * than looping when no child qualifies.
+     */
     public final boolean ensureSelection(boolean forward, boolean recurse) {
         Widget currentWidget = this.focused;
         // indexOf gives -1 with no focus, so a forward search then starts at child 0.
@@ -81,45 +86,12 @@
                 return true;
             }
         }
-        if (forward) {
-            index++;
-            // Without recurse the index never changes inside the loop, so only the neighbouring
-            // child is checked. With recurse and three children focused at 0, children 1, 2 and 0
-            // are tried, and the loop stops on returning to 1.
-            int limit = index;
-            do {
-                widget = childAt(index);
-                if ((widget instanceof Holdable) && widget.canFocus()) {
-                    this.focused = widget;
-                    return true;
-                }
-                if (recurse) {
-                    index++;
-                    if (index >= this.children.size()) {
-                        index = 0;
-                    }
-                }
-            } while (index < this.children.size() && index != limit);
-        } else {
-            // Backwards from child 0 the start is -1, which childAt maps to null. With recurse the
-            // index wraps to the last child.
-            index--;
-            int limit = index;
-            do {
-                widget = childAt(index);
-                if ((widget instanceof Holdable) && widget.canFocus()) {
-                    this.focused = widget;
-                    return true;
-                }
-                if (recurse) {
-                    index--;
-                    if (index < 0) {
-                        index = this.children.size() - 1;
-                    }
-                }
-            } while (index >= 0 && index != limit);
-        }
-        return false;
+        // The search starts at the neighbouring child. Without recurse only that child is checked,
+        // and a start outside the list (backwards from child 0, or forwards from the last child)
+        // finds nothing. With recurse and three children focused at 0, children 1, 2 and 0 are
+        // tried; a start outside the list wraps to the near end first.
+        int start = forward ? index + 1 : index - 1;
+        return focusFrom(start, forward, recurse);
     }
 
     public final Widget getSelected() {
@@ -141,6 +113,36 @@
             return null;
         }
         return (Widget) this.children.elementAt(i);
+    }
+
+    /**
+     * Tries children from start in the given direction and focuses the first one that is Holdable
+     * and can take focus. Without recurse only the child at start is tried. With recurse an index
+     * outside the list wraps to the near end, and the search stops once every child has been tried,
+     * so it ends even when no child can take focus.
+     */
+    private boolean focusFrom(int start, boolean forward, boolean recurse) {
+        int count = this.children.size();
+        if (count == 0) {
+            return false;
+        }
+        int index = start;
+        int tries = recurse ? count : 1;
+        for (int i = 0; i < tries; i++) {
+            if ((index < 0) || (index >= count)) {
+                if (!recurse) {
+                    return false;
+                }
+                index = forward ? 0 : count - 1;
+            }
+            Widget widget = childAt(index);
+            if ((widget instanceof Holdable) && widget.canFocus()) {
+                this.focused = widget;
+                return true;
+            }
+            index += forward ? 1 : -1;
+        }
+        return false;
     }
 
     public final Widget hitTest(int x, int y) {
